When flagging a quote's comment fails, the sheet has no way to find out. Success publishes the quote through `quoteResult`, but a failure is only logged and tracked, so the dasher taps confirm and sees nothing happen. The sheet also cannot tell that a request is still running, so it cannot show progress or discourage a second tap.

Let observers learn that a request is under way, and learn once about each failed attempt and the quote it concerned, even when the error has no message. Success results, telemetry, logging and the handling of a null quote should stay as they are.

The view model has one output today, `quoteResult`, and it only receives a value when flagging succeeds. In the failure branch, the code tracks the error message if there is one and writes the "Flag comment operation failed!" log line, and that is all. Both of those are for us, not for the dasher. An observer of `quoteResult` cannot distinguish a failed request from a slow one, because both look like silence.

There are two gaps here, and they belong together. The sheet needs to know that an attempt has ended badly, and it needs to know that an attempt is running at all. The confirm button calls `submitFlagAndRemove(quote)` on each click, and each call with a non-null quote disposes any earlier subscription and starts another request. Without a progress signal the sheet has no basis for disabling the button or showing a spinner in the meantime.

For failures I want a second `LiveData` of `OneTimeEvent<Quote>`, named `flagFailure`, built the same way as `quoteResult`. A failure notice is something to show once, and a plain `LiveData` value would be delivered again to an observer that re-attaches, for example after a rotation. `OneTimeEvent` is already how this class deals with that. Carrying the quote rather than the error text means the sheet can offer another attempt by passing the same quote back to `submitFlagAndRemove`, and it avoids presenting a raw error message to the dasher. The wording of the notice is then the sheet's decision.

Progress is different in kind: it is a state, not an event, so `flagInProgress` is a plain `LiveData<Boolean>`. An observer that re-attaches while a request is running should be told so again. I considered folding everything into a single status value with running, succeeded and failed cases, but that would mix a sticky state with one-time events, and it would either duplicate `quoteResult` or force its observers to move. Two small additions next to the existing property leave it untouched.

The order of the assignments matters. `flagInProgress` has to become true before the subscription is created, because if a test runs the schedulers synchronously, the result could arrive during `subscribe`, and a later assignment of true would then stick. On the way out, it becomes false as the first thing in the callback, ahead of the success or failure handling. An observer that reacts to the failure event therefore already sees the request as finished, and if it submits again straight away, the new true value is not overwritten by a late false.

A repeat submit also works out. The earlier subscription is disposed, so its callback does not run and cannot set the flag to false while the newer request is pending. The flag is set to true again for the new request, and only that request's result clears it. A null quote returns before any of this, so it produces neither a progress change nor a failure event. I leave the flag without an initial value: nothing is delivered until the first real request, and observers can treat an absent value as not running.

Take a quote with id 42 and a failed outcome whose message is "timeout". Under the present lines, "timeout" goes to `trackFlagFailure`, the failure line is logged, and observers receive nothing. Under the new lines the same tracking and logging happen, but `flagInProgress` goes to true and then false, and `flagFailure` receives an event holding quote 42. If the message is null instead, failure telemetry is still skipped, as it is now, but the event is published all the same. That is why the assignment sits after the message check and not inside it.

One limit remains. The callback receives an outcome object with its own success flag and error, so ordinary failures probably arrive as values. An error raised by the stream itself is not handled by this `subscribe` call today, and I am not changing that, so such an error would not clear the flag. Whether `flagRatingComment` can ever signal one still has to be checked. On the caller side nothing is forced to change: the constructor and both public functions keep their signatures, and the sheet can start observing the new properties when it is ready. The comments that say failure only logs and tracks do need correcting.

Tests should pin down the sequence of `flagInProgress` for a success and for a failure, and that it is already false when either event arrives. They should check that a failure with a null message still publishes the quote through `flagFailure` without failure telemetry, that a success publishes nothing there, and that a null quote touches neither property. One more case should submit twice before the first result arrives and confirm that the flag stays true until the second one is delivered.

@@ -2,8 +2,9 @@
  * Drives the comment-flagging bottom sheet: it records telemetry for cancel and confirm, asks the
  * dasher state manager to flag the quote's comment, and publishes the flagged quote as a one-time
  * event. submitFlagAndRemove logs the attempt before starting the request. Results are handled on
- * the main thread, where success emits the quote through quoteResult and failure only logs and
- * tracks. One disposable holds the in-flight request, and onCleared disposes it.
+ * the main thread, where success emits the quote through quoteResult, and failure logs, tracks and
+ * emits the quote through flagFailure. flagInProgress tells observers whether a request is still
+ * waiting for its result. One disposable holds the in-flight request, and onCleared disposes it.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -32,6 +33,21 @@
     private val quoteLiveData = MutableLiveData<OneTimeEvent<Quote>>()
     val quoteResult: LiveData<OneTimeEvent<Quote>> = quoteLiveData
 
+    private val flagFailureLiveData = MutableLiveData<OneTimeEvent<Quote>>()
+    /**
+     * Emits the quote whose comment could not be flagged, once per failed request. The quote can be
+     * passed to submitFlagAndRemove again for another attempt.
+     */
+    val flagFailure: LiveData<OneTimeEvent<Quote>> = flagFailureLiveData
+
+    private val flagInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a flag request until its result arrives, then false. This is a state
+     * and not an event, so an observer that re-attaches receives the current value again. It has
+     * no value before the first request.
+     */
+    val flagInProgress: LiveData<Boolean> = flagInProgressLiveData
+
     override fun onCleared() {
         disposable?.dispose()
     }
@@ -46,18 +62,27 @@
         flagComment(quote)
     }
 
-    // Flags the quote's comment; on success the quote is published through quoteResult.
+    // Flags the quote's comment; the quote is published through quoteResult on success and through
+    // flagFailure on failure.
     private fun flagComment(quote: Quote?) {
-        // A null quote ends here silently, with no request, no result and no failure telemetry.
+        // A null quote ends here silently, with no request, no result, no failure event or
+        // telemetry, and no change to flagInProgress.
         if (quote == null) {
             return
         }
         // Cancels any earlier request, so two quick confirms leave only the latest subscription
         // active.
         disposable?.dispose()
+        // Set before subscribing, so that a result delivered during subscribe cannot be
+        // overwritten. A disposed earlier request never reaches its callback, so only the latest
+        // request resets this.
+        flagInProgressLiveData.value = true
         disposable = dasherStateManager.flagRatingComment(quote.id.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { outcomeStatus ->
+                // Reset before either event is published, so that an observer which submits again
+                // in response does not have its new request marked as finished.
+                flagInProgressLiveData.value = false
                 if (outcomeStatus.isSuccess) {
                     trackFlagSuccess()
                     Logger.info("QuoteFlagAndRemoveViewModel", "Comment flagged successfully!")
@@ -72,6 +97,9 @@
                         trackFlagFailure(message)
                     }
                     Logger.verbose("QuoteFlagAndRemoveViewModel", "Flag comment operation failed!")
+                    // Published even when the error has no message, so that no failed request goes
+                    // unnoticed by the observing dialog.
+                    flagFailureLiveData.value = OneTimeEvent(quote)
                 }
             }
     }
